The scroll listener that keeps the detail screen's title bar in sync has become hard to follow. It spells out the same logic four times: once for each pairing of "article title on screen or not" with "article loaded or only fallback data". It also reads the article stream twice and carries a boxed visibility flag plus a local that always holds the same activity. Any change to how the title is chosen has to be repeated in four places. Please collapse this into a single path. The title shown in every case, and the crash when the title view is missing, must stay exactly as they are today.

Today onScrollChange does two things. It finds the view with id bizForumDetailTitleTxt inside the scrolled NestedScrollView, fills a Rect through getLocalVisibleRect, and treats a rect.top of zero or more as "in view". It then picks a text for the title bar and hands it to BizDetailActivity.setTitleText. The first half is short. The second half is an if/else on titleVisible. Each side holds another if/else on whether the article stream has a value, so there are four nearly identical blocks of nested null checks. They differ in only two ways: whether they read articleLiveData or fallbackLiveData, and whether they take shortTitle or title.

Two separate decisions have been multiplied together. Which bean supplies the text depends only on the view model: the loaded article if there is one, else the fallback value. Which field is used depends only on visibility. Written as a cross product, the code repeats the lookup of activity.articleViewModel, the null checks on each LiveData and the cast of getValue four times. It also reads the article stream twice on the loaded path: once to decide, and again through bizDetailActivity.articleViewModel to fetch the bean it already had. The bizDetailActivity local is set to this.activity in all four branches, so it carries no information.

The visibility flag has the same kind of clutter. It is a Boolean that is null only when titleView is null, and the very next statement turns that null into Intrinsics.throwNpe(). The boxing exists only to delay a null check on titleView by a few lines. Checking titleView directly and throwing at the same point gives the same observable result, because nothing between the lookup and the throw has side effects. After that, a plain boolean is enough.

My plan is to move the source decision into one private method on the listener. It returns the ArticleBean to read from, or null. It reads activity.articleViewModel once and returns null if that is missing. It returns the value of articleLiveData when that stream exists and holds a non-null bean. Otherwise it returns the value of fallbackLiveData, or null if that stream is missing. onScrollChange then reduces to: compute visibility, get the source bean, and take shortTitle when the title is visible or title when it is not, leaving titleText null when there is no bean.

I considered keeping the outer if/else on visibility and sharing only the source lookup. That still leaves two copies of the null handling around the field access and saves little. I also considered a helper that takes a boolean and returns the string directly. That hides the one interesting choice, which field is shown, behind a flag parameter. Returning the bean keeps the helper's meaning clear ("where does the title come from") and leaves the visibility rule in the scroll callback, where it belongs.

The main thing to check is that every case still ends in the same string. If articleViewModel is null, the present code reaches setTitleText with titleText null through both fallback branches, and the helper returns null so titleText stays null. If articleLiveData exists and holds a bean, the present code reads the same stream again and uses that bean's field. The helper returns that bean from its single read. If articleLiveData is null, or its value is null, the present code goes to the fallback branch and reads fallbackLiveData. The helper falls through to the same stream in both situations. If fallbackLiveData is null or empty, both versions pass null.

The double read deserves one more thought. In the present code the value is read once to choose the branch and once to extract the field, so in principle the two reads could differ. This callback runs on the main thread, and LiveData values are probably only changed on the main thread too (setValue directly, postValue by dispatching there). So the two reads cannot disagree in practice, and a single read is equivalent. If anything, it removes a theoretical window where the branch was chosen on one value and the field read from another.

As an example, take a scroll where getLocalVisibleRect leaves rect.top at 0 and the article stream holds a bean whose shortTitle is "Spring notes". Today titleVisible is true, articleBean is non-null, the branch rereads the stream and titleText becomes "Spring notes". With the new lines, titleVisible is true, the helper returns that bean, and the conditional picks shortTitle, so setTitleText again receives "Spring notes".

A second example: rect.top is -40, articleLiveData exists but its value is still null, and fallbackLiveData holds a bean whose title is "Draft". Today the else side runs, articleBean is null, the fallback branch reads fallbackLiveData and titleText becomes "Draft". With the new lines, the helper skips the empty article value and returns the fallback bean, and because titleVisible is false the conditional takes title, giving "Draft" once more.

The target of setTitleText stays this.activity. That is what bizDetailActivity always held, so the local can go and the call can pass this.activity directly. The comments at the top of the method stay accurate: the title view is still looked up on each call, and a missing view still throws NullPointerException just below. The two-line comment about short title versus full title, with the fallback used when the article has not loaded, still describes the new body. The comment saying titleText may still be null before setTitleText also stays true. The branch-specific comments describe code that no longer exists, so they go with it, and the helper gets a short comment stating its contract.

Nothing public changes. The activity field, the constructor taking a BizDetailActivity and the onScrollChange signature stay the same, so the activity's setOnScrollChangeListener(new DetailScrollListener(this)) call compiles and behaves as before. No new imports are needed. The helper uses only ArticleDetailViewModel, LiveData and ArticleBean, which the file already imports, along with the same fields it already reads.

For tests, I would drive onScrollChange with a NestedScrollView containing a view with the title id, control its visible rect, and assert the argument passed to setTitleText. The cases to pin down are: visible with a loaded article (shortTitle), hidden with a loaded article (title), visible and hidden with only fallback data (fallback shortTitle and title), an article stream present but empty (falls back), a null view model (null text), and a null fallback stream with no article (null text). A separate case should confirm that a scroll view without the title view still throws NullPointerException before setTitleText is reached.

The result is a callback of about a dozen lines plus one small helper, in place of four copied blocks. Future changes to how the title is chosen, such as a third source, happen in one place.

@@ -29,104 +29,46 @@
         // The title view is looked up inside the scrolled view on every call, not cached. If it is
         // absent, the listener throws NullPointerException just below.
         View titleView = nestedScrollView.findViewById(R.id.bizForumDetailTitleTxt);
-        String titleText = null;
-        Boolean titleVisible;
-        if (titleView != null) {
-            // getLocalVisibleRect fills rect with the title's visible part in its own coordinates.
-            // The code counts a negative top as out of view and anything else as in view.
-            Rect rect = new Rect();
-            titleView.getLocalVisibleRect(rect);
-            titleVisible = rect.top >= 0;
-        } else {
-            titleVisible = null;
-        }
-        if (titleVisible == null) {
+        if (titleView == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-        BizDetailActivity bizDetailActivity;
+        // getLocalVisibleRect fills rect with the title's visible part in its own coordinates.
+        // The code counts a negative top as out of view and anything else as in view.
+        Rect rect = new Rect();
+        titleView.getLocalVisibleRect(rect);
+        boolean titleVisible = rect.top >= 0;
         // The title bar shows the short title while the article title is in view, the full title otherwise;
         // the fallback data is used when the article data has not been loaded
-        if (titleVisible) {
-            ArticleDetailViewModel viewModel = this.activity.articleViewModel;
-            LiveData articleLiveData;
-            ArticleBean articleBean;
-            // The article value is read here only to decide which stream supplies the title. The
-            // title itself is then read again through the activity's view model.
-            if (viewModel != null && (articleLiveData = viewModel.articleLiveData) != null) {
-                articleBean = (ArticleBean) articleLiveData.getValue();
-            } else {
-                articleBean = null;
-            }
-            ArticleBean currentBean;
-            if (articleBean != null) {
-                // bizDetailActivity is assigned in each of the four branches, so it is always set
-                // before setTitleText.
-                bizDetailActivity = this.activity;
-                ArticleDetailViewModel currentViewModel = bizDetailActivity.articleViewModel;
-                if (currentViewModel != null) {
-                    LiveData currentLiveData = currentViewModel.articleLiveData;
-                    if (currentLiveData != null) {
-                        currentBean = (ArticleBean) currentLiveData.getValue();
-                        if (currentBean != null) {
-                            titleText = currentBean.shortTitle;
-                        }
-                    }
-                }
-            } else {
-                bizDetailActivity = this.activity;
-                ArticleDetailViewModel currentViewModel = bizDetailActivity.articleViewModel;
-                if (currentViewModel != null) {
-                    LiveData fallbackLiveData = currentViewModel.fallbackLiveData;
-                    if (fallbackLiveData != null) {
-                        currentBean = (ArticleBean) fallbackLiveData.getValue();
-                        if (currentBean != null) {
-                            titleText = currentBean.shortTitle;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Same source choice as above, but the full title is taken because the article title
-            // is no longer counted as in view.
-            ArticleDetailViewModel viewModel = this.activity.articleViewModel;
-            LiveData articleLiveData;
-            ArticleBean articleBean;
-            if (viewModel != null && (articleLiveData = viewModel.articleLiveData) != null) {
-                articleBean = (ArticleBean) articleLiveData.getValue();
-            } else {
-                articleBean = null;
-            }
-            ArticleBean currentBean;
-            if (articleBean != null) {
-                bizDetailActivity = this.activity;
-                ArticleDetailViewModel currentViewModel = bizDetailActivity.articleViewModel;
-                if (currentViewModel != null) {
-                    LiveData currentLiveData = currentViewModel.articleLiveData;
-                    if (currentLiveData != null) {
-                        currentBean = (ArticleBean) currentLiveData.getValue();
-                        if (currentBean != null) {
-                            titleText = currentBean.title;
-                        }
-                    }
-                }
-            } else {
-                bizDetailActivity = this.activity;
-                ArticleDetailViewModel currentViewModel = bizDetailActivity.articleViewModel;
-                if (currentViewModel != null) {
-                    LiveData fallbackLiveData = currentViewModel.fallbackLiveData;
-                    if (fallbackLiveData != null) {
-                        currentBean = (ArticleBean) fallbackLiveData.getValue();
-                        if (currentBean != null) {
-                            titleText = currentBean.title;
-                        }
-                    }
-                }
-            }
+        ArticleBean sourceBean = titleSource();
+        String titleText = null;
+        if (sourceBean != null) {
+            titleText = titleVisible ? sourceBean.shortTitle : sourceBean.title;
         }
         // titleText may still be null here when the view model, its streams or their values are
         // missing.
-        BizDetailActivity.setTitleText(bizDetailActivity, titleText);
+        BizDetailActivity.setTitleText(this.activity, titleText);
+    }
+
+    // Returns the loaded article when its stream holds a value, otherwise the fallback value. It is
+    // null when there is no view model, no usable stream or no value.
+    private ArticleBean titleSource() {
+        ArticleDetailViewModel viewModel = this.activity.articleViewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData articleLiveData = viewModel.articleLiveData;
+        if (articleLiveData != null) {
+            ArticleBean articleBean = (ArticleBean) articleLiveData.getValue();
+            if (articleBean != null) {
+                return articleBean;
+            }
+        }
+        LiveData fallbackLiveData = viewModel.fallbackLiveData;
+        if (fallbackLiveData == null) {
+            return null;
+        }
+        return (ArticleBean) fallbackLiveData.getValue();
     }
 
     public DetailScrollListener(BizDetailActivity bizDetailActivity) {
